When the general query screen cannot send its request, because there is no connection service or the send fails, the user is told nothing. Without a service the back button is even left disabled. The screen should show on the start/stop button, in red, that sending failed ("Falha no envio"), and should make back usable in both cases. It should also try again by itself, counting down five seconds on that button, up to three times in a row before resting on the failure message. A pending retry must give way once the screen shows something else or is closed.

Mode 2 is the step that asks the server for fresh data. It disables the back button, swaps in the inactive arrow, and then sends the request only if consulta.connectionService is not null. On success it sets loading to false, writes "Aguarde..." on the start/stop button and disables that button. Everything a user can read on the screen about this step comes from the success branch.

The two ways of failing are handled differently, and neither says anything. If the send throws, the catch block prints the stack trace and gives the back button its active arrow again, while the start/stop button keeps whatever label it had. If connectionService is null, the code falls out of the try block and returns, and the back button it has just disabled stays disabled. The present comment says as much: loading and the button are left unchanged.

Take the null case with a label of "0 - Aguarde.." from mode 1 still on the button. Under the present lines the button goes on saying that the user should wait, the back arrow is greyed out, and nothing in this step will ever try again. With the new lines the button turns red and reads "5 - Falha no envio", back is enabled, and the number drops each second until the step runs again.

The recovery belongs in this runnable because it is the one place that knows the request did not go out. I could call startRefreshTimer on failure and let the ordinary cycle come round, but that timer's period and side effects live in the screen class, and I would be leaning on details I would first have to check. A small countdown owned by the mode 2 instance depends only on the button it already paints.

Both failures should end in the same place. The success branch returns from inside the try block, so whatever follows the try and catch is reached exactly when the request was not handled. I put a single call to showSendFailure there. The catch block keeps its printStackTrace, and the lines that re-enable back move into the helper, so the throwing case still enables it and the null case now does too.

For the text I follow the number-first style that mode 1 uses in its " - Aguarde.." label. The number is the seconds left before the next attempt, so "3 - Falha no envio" means three seconds to go. When the attempts are used up the button rests on "0 - Falha no envio", still red, with back enabled. Plain ASCII wording also keeps the source encoding out of the question.

The retries need a limit, because an unreachable server would otherwise keep the screen sending for as long as it stays open. Three retries after the first attempt make four attempts in all. With a service that stays null, the attempts fall at roughly 0, 5, 10 and 15 seconds, and the last one settles on the zero label. The counter goes back to zero at that point, so a later run of mode 2 gets a full set of retries again.

The harder part is not getting in the way of the rest of the screen. While the countdown is pending, the user may press the button, a timer may repaint it, or another runnable may send the request successfully. Adding a cancel call to each of those paths would spread the feature widely. Instead, every tick compares the button's current text with the exact text this instance last wrote. If they differ, something else has taken over the button, so the tick stops and clears the counter.

That rule also gives a sensible answer if the refresh timer is still running when a send fails. It would probably repaint the button through the ordinary label within a second or so, and the countdown would step aside because the normal cycle is alive. Whether that timer is stopped before mode 2 runs still has to be checked in the screen class, but neither answer leads to two competing loops.

Closing the screen is the other interruption. A tick posted on the button can still fire after the view has left its window, and sending a request for a dead screen would be wrong. I check getWindowToken, which is null for a detached view, before doing anything else in the tick. Posting through the button also keeps the work on the thread that owns the views, which the class comment requires of every step.

If mode 2 is run from outside while its own countdown is pending, there must not be two ticks in flight. The step therefore begins by removing its pending tick from the button. The retry count simply carries on in that case, so the run in progress may have fewer retries left, but the limit on consecutive failures holds. On the path where the tick itself calls run, the removal finds nothing and does no harm.

Success after a failure needs one extra touch. The present success lines set only the text and the enabled flag, so "Aguarde..." would appear on the red background the failure left behind. I switch to the yellow waiting drawable when the button's text ends with the failure wording, and I do so before the text is replaced. An ordinary first-time success leaves the background alone, as it does now, and the counter is cleared either way.

One imprecision remains. The try block also covers starting the second timer, so an exception from there, after the request has gone out, counts as a failure and leads to a repeat request. The message asks for data with placeholder fields and probably changes nothing on the server, so I accept that rather than split the block. The fields mode and consulta keep their names and visibility, which matters because CursorViewBinder reads consulta.target through this class.

A test should drive mode 2 with a null service and pin down the red background, the "5 - Falha no envio" text and the enabled back button, then advance the main looper and expect "4 - Falha no envio" after one second. It should supply a working service before the fifth second and expect one message, the "Aguarde..." text and a disabled button. Further cases should check that a service that always throws sees four attempts and no more, and that changing the button's text in the middle of the countdown leads to no further attempt.

@@ -3,7 +3,9 @@
  * and writing that screen's shared fields. Those fields include timerState, pendingCount,
  * lastSize, loading, the timers and the cursor adapter. Mode 0 paints the start/stop button and
  * the back button, and mode 1 shows a waiting label. Mode 2 sends the server request and starts
- * the second timer. Modes 3 and 4 post a load or refresh and restart the refresh timer. Mode 5
+ * the second timer; if the request cannot be sent, it shows the failure on the start/stop button
+ * and tries again a few times after a countdown.
+ * Modes 3 and 4 post a load or refresh and restart the refresh timer. Mode 5
  * builds the list adapter, and any other mode refreshes it. Every step touches views, which
  * Android permits only on the thread that created them.
  */
@@ -21,6 +23,23 @@
      */
     public final int mode;
     public final ConsultaGeral consulta;
+
+    // A request that could not be sent is tried again after RETRY_SECONDS, at most MAX_RETRIES
+    // times in a row.
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_SECONDS = 5;
+    private static final String FAILURE_SUFFIX = " - Falha no envio";
+
+    // Used by mode 2 only: retries already started, and seconds shown before the next one.
+    private int retries = 0;
+    private int secondsLeft = 0;
+
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            countDownToRetry();
+        }
+    };
 
     public ConsultaGeralRunnable(ConsultaGeral consulta, int mode) {
         this.mode = mode;
@@ -62,14 +81,17 @@
                 consulta.startStopButton.setText(Integer.toString(consulta.lastSize) + " - Aguarde..");
                 return;
             case 2:
-                // Back is disabled before sending and is re-enabled in this case only if sending
-                // throws.
+                // This attempt replaces a retry that is still counting down in this instance.
+                consulta.startStopButton.removeCallbacks(this.retryTick);
+
+                // Back is disabled before sending and is re-enabled in this case only if the
+                // request could not be sent.
                 consulta.backButton.setEnabled(false);
                 consulta.backButton.setImageResource(R.drawable.other_other_arrow_left_inactive);
                 try {
                     // The request is sent and the second timer started only when a connection
-                    // service exists. If it is null, loading and the button are left unchanged. If
-                    // sending throws, the back button is enabled again.
+                    // service exists. If it is null, or if sending throws, the failure is shown
+                    // below and a retry is scheduled.
                     if (consulta.connectionService != null) {
                         consulta.connectionService.sendMessageServer(
                                 "<msg><ref>@ref@</ref><st>62</st><cp>@cp@</cp><dt>@dt@</dt><ce>1</ce></msg>");
@@ -78,6 +100,11 @@
                         // Loading stays false and the button stays disabled until mode 3 or 4 runs
                         // and sets both back.
                         consulta.loading = false;
+                        this.retries = 0;
+                        // After a failure the button is still red, so the waiting color is put back.
+                        if (consulta.startStopButton.getText().toString().endsWith(FAILURE_SUFFIX)) {
+                            consulta.startStopButton.setBackgroundResource(R.drawable.other_other_yellow_btn_square);
+                        }
                         consulta.startStopButton.setText("Aguarde...");
                         consulta.startStopButton.setEnabled(false);
 
@@ -85,9 +112,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    consulta.backButton.setEnabled(true);
-                    consulta.backButton.setImageResource(R.drawable.other_other_arrow_left);
-                }
+                }
+
+                // Reached only without a connection service or after an exception.
+                showSendFailure();
                 return;
             case 3:
                 // loadRunnable is posted to the handler's queue rather than run inline, and
@@ -167,4 +195,50 @@
                 consulta.scrollToMatch();
         }
     }
+
+    /**
+     * Enables back, paints the failure on the start/stop button and starts the countdown to the
+     * next attempt. Once MAX_RETRIES is used up, the button rests on "0 - Falha no envio".
+     */
+    private void showSendFailure() {
+        this.consulta.backButton.setEnabled(true);
+        this.consulta.backButton.setImageResource(R.drawable.other_other_arrow_left);
+        this.consulta.startStopButton.setBackgroundResource(R.drawable.other_other_btn_red_square);
+
+        if (this.retries >= MAX_RETRIES) {
+            this.retries = 0;
+            this.consulta.startStopButton.setText(failureText(0));
+            return;
+        }
+
+        this.retries++;
+        this.secondsLeft = RETRY_SECONDS;
+        this.consulta.startStopButton.setText(failureText(this.secondsLeft));
+        this.consulta.startStopButton.postDelayed(this.retryTick, 1000);
+    }
+
+    /**
+     * Runs once per second after a failure and repeats the request when the count runs out.
+     */
+    private void countDownToRetry() {
+        // A closed screen, or a button repainted by another step, ends the countdown.
+        if (this.consulta.startStopButton.getWindowToken() == null
+                || !this.consulta.startStopButton.getText().toString().equals(failureText(this.secondsLeft))) {
+            this.retries = 0;
+            return;
+        }
+
+        this.secondsLeft--;
+        if (this.secondsLeft <= 0) {
+            run();
+            return;
+        }
+
+        this.consulta.startStopButton.setText(failureText(this.secondsLeft));
+        this.consulta.startStopButton.postDelayed(this.retryTick, 1000);
+    }
+
+    private static String failureText(int seconds) {
+        return Integer.toString(seconds) + FAILURE_SUFFIX;
+    }
 }
